The discover adapter can only swap its whole list and redraw every row. Loading another page of discover items, or dropping a single card, forces callers to rebuild the full list and go through a full refresh. That rebinds every visible holder, loses the RecyclerView's insert and remove animations, and can make the list flicker. Callers should be able to add a batch of items at the end, or remove one item by position, with only the affected rows notified. A null or empty batch, or a position outside the list, should change nothing.

Today the adapter has a single way to change its contents. updateModel ignores a null list and otherwise clears the backing list, copies in the new items, rebuilds the RenderDiscoverAdapter over the same list, and calls notifyDataSetChanged. That is right for a full reload, but every other change has to go through it too. Adding one page to the end or dismissing one card both end up as "replace everything", and the RecyclerView loses track of what actually moved.

The cause is simply that the adapter exposes no finer-grained operation. The RecyclerView already supports range notifications. The adapter also declares stable ids, derived from each item's hashCode, so the framework is ready to animate insertions and removals. The adapter just never tells it which range changed. I want two small operations that fit this adapter's own job. The first appends a batch of items and notifies only the inserted range. The second removes the item at one position and notifies only that row.

I considered computing a difference between the old and new lists inside updateModel. That would keep one entry point, but it needs a reliable notion of item identity and content equality for DiscoverObject, and I don't want to rest on that. It would also quietly change what updateModel does for every existing caller, and both discover fragments rely on it as a full reload. Explicit append and remove operations leave updateModel exactly as it is and put the choice with the caller, who knows whether it is paging, dismissing or reloading.

For appending, I record the current size as the start, add all given items, rebuild the renderer the same way updateModel does, and call notifyItemRangeInserted with that start and the number of items added. A null or empty batch returns before anything is touched, so no empty range is ever notified. With 20 items shown and a page of 10 appended, the present code only lets a caller pass all 30 to updateModel. That clears, refills to 30, and invalidates every row. The new method leaves rows 0 to 19 alone and reports an insertion starting at 20 with a count of 10.

For removal, I accept only positions from 0 up to but not including the list size. Anything else returns without notifying, which matches the way updateModel silently ignores a null list. A valid position is removed from the list, the renderer is rebuilt, and notifyItemRemoved is called for that position. With 20 items, removing position 3 leaves 19 items and one removal notification, while removing position 20 or -1 does nothing at all. Under the present code the same dismissal means building a 19-item copy and redrawing everything.

Rebuilding the renderer after each change mirrors updateModel. The renderer is constructed over the same list instance, so it probably reads positions from that list directly. I still keep the rebuild so the renderer is never older than the data in any of the three paths, and any per-construction state in RenderDiscoverAdapter is treated the same way. Like updateModel, both new operations change the list in place. Because the constructor keeps the caller's own list, the presenter's list, which is probably what presenter.getList() hands in, grows or shrinks along with the adapter. That matches how updateModel already behaves, and I note it in the header comment.

One more place has to change for incremental notifications to be safe. onBindViewHolder currently reads the item through holder.getAdapterPosition() instead of the position it is given. With only full refreshes this happens to match. Once ranges are inserted and removed, the holder's adapter position depends on its flags and on any pending updates, and it can be NO_POSITION. In that case list.get(-1) would throw. The position argument is exactly the row the RecyclerView is asking to bind, so I bind from that. The comment next to it is updated so it no longer claims to read the holder's current adapter position. For every bind that works today the two values are equal, so existing behaviour does not change.

getItemViewType and getItemId already take the position argument and read the list at that moment, so they stay correct after an append or a removal without changes. Stable ids keep coming from hashCode. That is what lets the framework match surviving rows to their holders across a removal. getItemCount still reports the list size, so the DiscoverFragment check that hides its placeholder when the count is above zero sees the new size right after an append.

The header comment says updateModel refills in place before a full refresh. I extend it to say that the append and remove operations also change the list in place but notify only the affected range, so the class description stays accurate.

A test should register an AdapterDataObserver and pin down several cases. Appending 10 items to 20 reports a range insertion at 20 with count 10 and a size of 30. Appending null or an empty list reports nothing and keeps the size. Removing position 3 from 20 reports a removal at 3 and leaves 19 items, with the old item at 4 now at 3. Removing at the size or at -1 reports nothing. It should also confirm that updateModel still reports a full data-set change, and that binding uses the item at the requested position.

@@ -2,7 +2,8 @@
  * Drives a mixed-type discover list: RenderDiscoverAdapter turns each item's type into a view type
  * and builds the matching holder, and every holder is bound to the item's getObj() payload. The
  * adapter and the renderer refer to the same list instance, which updateModel clears and refills
- * in place before a full refresh.
+ * in place before a full refresh, while appendModel and removeItem change it in place and notify
+ * only the affected range, so rows already on screen keep their state and the list animates.
  */
 package com.solrorio.mindzip.app.ui.discover.adapters;
 
@@ -53,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones and notifies only the inserted range, so rows
+     * already on screen are neither rebound nor redrawn. A null or empty list changes nothing.
+     */
+    public void appendModel(List<DiscoverObject> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int start = list.size();
+        list.addAll(moreList);
+        render = new RenderDiscoverAdapter(list);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return render.getType(position);
@@ -66,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position and binds only its inner object,
-        // not the wrapper.
-        holder.bind(list.get(holder.getAdapterPosition()).getObj());
+        // Reads the item at the position the RecyclerView asks to bind and binds only its inner
+        // object, not the wrapper. The holder's adapter position can be NO_POSITION while range
+        // updates are pending, so it is not used here.
+        holder.bind(list.get(position).getObj());
     }
 
     /**
@@ -88,4 +102,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes the item at the given adapter position and notifies only that row. A position
+     * outside the list is ignored and nothing is notified.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        render = new RenderDiscoverAdapter(list);
+        notifyItemRemoved(position);
+    }
 }
